The record-state tests describe a rule they never really exercise. They say that only CONTROL-phase controls count, but the builder can only give a record controls of a single phase. So no test mixes PRE_RECORD and CONTROL controls. The "worst control wins" rule is also only checked with the worst control placed last, and the validation paths only with one control. The locale test never tries an lcdi whose region differs from the country, or a cleared lcdi. I want tests that pin these rules down, so a change in ordering, phase filtering or lcdi parsing shows up.

The test class builds records in memory and asks `RecordHelper.getStateToReach` which state they should reach. Its only builder, `record(EnumRecordState, Boolean, EnumPhaseTypeControl, EnumControlState...)`, creates one `Control` per control state and gives every control the same phase. Positions follow the argument order. The shortcut `record(Boolean, EnumControlState...)` fixes the state to ONGOING and the phase to CONTROL.

The weak spot is the phase rule. The first test ends with a comment saying "Only the controls of the CONTROL phase count". It backs that with a single case: an ONGOING record whose one control is a PRE_RECORD FAILURE, which reaches SUCCESS. That case cannot tell filtering from a simpler cause. A helper that ignores every control when the record has no CONTROL control, or that reads only the first control's phase, would also give SUCCESS. A record that mixes phases can't be built, because the builder takes a single phase. That is the real cause of the gap: the test fixture cannot express the situation the rule is about.

So the core of the work is the builder. I split it in two. A new `control(EnumPhaseTypeControl, EnumControlState)` makes one control with its state id and phase. A new `record(EnumRecordState, Boolean, Control...)` takes ready controls, gives them positions in argument order, and wraps them in the record with the state id and the flag. The existing phase-based `record` keeps its signature and its meaning. It now maps each control state through `control` and hands the array to the new overload. Every existing call therefore builds exactly the same record as before: same ids, phases and positions. The comment about positions moves with the loop that sets them.

I looked at other ways to get there. One is to pass a list of phases parallel to the list of states. That makes calls hard to read and easy to misalign. Another is to build each mixed record by hand inside the test, which repeats the state-entity setup. Building controls one at a time keeps each call readable as "this phase, this state". Overload resolution stays unambiguous: one varargs overload needs an `EnumPhaseTypeControl` third argument, the other takes `Control` values, and the `Boolean` shortcut still needs an `EnumControlState` second argument. So `record(null, ok, EnumControlState.FAILURE_MINOR)` still binds to the shortcut.

With mixed records possible, a new test pins the phase rule down. A PRE_RECORD FAILURE next to a CONTROL SUCCESS must give SUCCESS. Today that record cannot be written, and with the new builder it distinguishes real filtering from the degenerate cases above. A PRE_RECORD UNSPECIFIED next to a CONTROL SUCCESS must also give SUCCESS, because the first test shows that a single UNSPECIFIED control otherwise turns the whole record UNSPECIFIED. The reverse direction matters too: a PRE_RECORD SUCCESS must not hide a CONTROL FAILURE or FAILURE_MINOR. I put the PRE_RECORD control first in one case and last in the other, so neither position is special.

A sharper case checks that the worst control is chosen among CONTROL controls only. A PRE_RECORD FAILURE beside a CONTROL FAILURE_MINOR must give FAILURE_MINOR, not FAILURE. A helper that picked the worst of all controls first and filtered afterwards would fail here. With the flag set, a PRE_RECORD FAILURE next to a CONTROL SUCCESS must still give SUCCESS, since the first test already shows a success is unaffected by the flag. Next to a CONTROL FAILURE_MINOR it must give FAILURE_MINOR_TO_VALIDATE.

The ordering rule has the same kind of gap. The first test says the worst control wins, but its multi-control case lists ok, FAILURE_MINOR, FAILURE, with the worst one last. A loop that kept only the last control's state would pass that assertion. Reversing the list to FAILURE, FAILURE_MINOR, ok must still give FAILURE. FAILURE_MINOR followed by two successes must give FAILURE_MINOR. With the flag, ok, FAILURE_MINOR, FAILURE must give FAILURE_TO_VALIDATE. The single FAILURE_MINOR case already covered by `record(true, EnumControlState.FAILURE_MINOR)` gets a companion with a success in front, ok then FAILURE_MINOR, which must give FAILURE_MINOR_TO_VALIDATE.

The validated path is only checked with one failing control. A record already in FAILURE_TO_VALIDATE, with the flag and controls ok, FAILURE_MINOR, FAILURE, must move to FAILURE_VALIDATED. A record in FAILURE_MINOR_TO_VALIDATE with FAILURE_MINOR and ok must move to FAILURE_MINOR_VALIDATED. These combine two rules the test already states: the worst control decides, and a matching _TO_VALIDATE state moves to its _VALIDATED state.

The anomaly-sheet and internal-NC test has the same phase question. With the sheet open, a PRE_RECORD FAILURE next to a CONTROL SUCCESS must give ONGOING_SUCCESS_WITH_INCIDENT_SHEET, the same as a plain success. Once the sheet has an end date, the same record must give SUCCESS_WITH_INCIDENT_SHEET. For the NC in A_TRAITER, a PRE_RECORD SUCCESS before a CONTROL FAILURE must give ONGOING_FAILURE_WITH_NC_INTERNE. I only assert states that the existing assertions already give for the CONTROL-only equivalent. That way each new case checks phase filtering, not a guess about some other mapping.

Controls are mutable, and `record` sets their position, so every call creates fresh controls through `control(...)` and no instance is shared between records. The `failed` record in the anomaly test is reused on purpose today. I leave that alone.

Two concrete examples. `record(false, EnumControlState.FAILURE, EnumControlState.FAILURE_MINOR, EnumControlState.SUCCESS)` has positions 0, 1 and 2, and must reach FAILURE. Before this change no multi-control assertion put the FAILURE at position 0. The record `record(EnumRecordState.ONGOING, false, control(PRE_RECORD, FAILURE), control(CONTROL, FAILURE_MINOR))` has a PRE_RECORD control at position 0 and a CONTROL control at position 1. It could not be built before, and now it must reach FAILURE_MINOR.

The locale part has a smaller gap. The comment says an lcdi with a region supplies both language and region, but the only example is "fr-BE" on a Belgian country. There the region matches the country anyway, so a helper that always took the country's ISO code would pass. Setting the lcdi to "fr-CH" on the same Belgian `EezyLocal` must give `new Locale("fr", "CH")`. Setting it back to null must return to the "Without lcdi" rule, giving `new Locale("nl", "BE")` from the local's own code "nl" and the country's "BE". That also checks that an lcdi left over from a previous call does not stick. These assertions sit before the cache is invalidated, so the device-locale part of the test is unchanged.

No existing assertion is loosened or removed. The two-argument shortcut and the phase-based builder keep their behaviour, and `reached` is untouched. The new test method needs no new imports, since `Control`, `EnumPhaseTypeControl` and `EnumControlState` are already imported.

@@ -40,6 +40,15 @@
 
     /** A record in the state, with one control of the phase in each of the control states. */
     private static Record record(EnumRecordState state, Boolean toValidateOnNC, EnumPhaseTypeControl phase, EnumControlState... controls) {
+        Control[] list = new Control[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            list[i] = control(phase, controls[i]);
+        }
+        return record(state, toValidateOnNC, list);
+    }
+
+    /** A record in the state, with the given controls, which may belong to different phases. */
+    private static Record record(EnumRecordState state, Boolean toValidateOnNC, Control... controls) {
         Record record = new Record();
         RecordState recordState = new RecordState();
         // Only the enum id is copied into the state entity; no label or other field is set.
@@ -47,18 +56,23 @@
         record.setState(recordState);
         record.setToValidateOnNC(toValidateOnNC);
         List<Control> list = new ArrayList<>();
-        for (EnumControlState enumControlState : controls) {
-            Control control = new Control();
-            ControlState controlState = new ControlState();
-            controlState.setId(enumControlState.getId());
-            control.setState(controlState);
-            control.setPhase(phase);
+        for (Control control : controls) {
             // Positions follow argument order: 0, 1, 2 and so on.
             control.setPosition(list.size());
             list.add(control);
         }
         record.setControls(list);
         return record;
+    }
+
+    /** One control of the phase in the control state; its position is set by record. */
+    private static Control control(EnumPhaseTypeControl phase, EnumControlState state) {
+        Control control = new Control();
+        ControlState controlState = new ControlState();
+        controlState.setId(state.getId());
+        control.setState(controlState);
+        control.setPhase(phase);
+        return control;
     }
 
     private static Record record(Boolean toValidateOnNC, EnumControlState... controls) {
@@ -87,15 +101,58 @@
         assertEquals(EnumRecordState.FAILURE_TO_VALIDATE, reached(record(true, EnumControlState.FAILURE)));
         assertEquals(EnumRecordState.FAILURE_MINOR_TO_VALIDATE, reached(record(true, EnumControlState.FAILURE_MINOR)));
         assertEquals(EnumRecordState.SUCCESS, reached(record(true, ok)));
+        // The order of the controls does not matter: the worst one still wins when it comes first.
+        assertEquals(EnumRecordState.FAILURE, reached(record(false, EnumControlState.FAILURE, EnumControlState.FAILURE_MINOR, ok)));
+        assertEquals(EnumRecordState.FAILURE_MINOR, reached(record(false, EnumControlState.FAILURE_MINOR, ok, ok)));
+        // With the flag, the worst of several controls picks the _TO_VALIDATE state.
+        assertEquals(EnumRecordState.FAILURE_TO_VALIDATE,
+                reached(record(true, ok, EnumControlState.FAILURE_MINOR, EnumControlState.FAILURE)));
+        assertEquals(EnumRecordState.FAILURE_MINOR_TO_VALIDATE, reached(record(true, ok, EnumControlState.FAILURE_MINOR)));
         // A record already in a _TO_VALIDATE state, with the same failing controls, moves on to
         // the matching _VALIDATED state.
         assertEquals(EnumRecordState.FAILURE_VALIDATED,
                 reached(record(EnumRecordState.FAILURE_TO_VALIDATE, true, EnumPhaseTypeControl.CONTROL, EnumControlState.FAILURE)));
         assertEquals(EnumRecordState.FAILURE_MINOR_VALIDATED,
                 reached(record(EnumRecordState.FAILURE_MINOR_TO_VALIDATE, true, EnumPhaseTypeControl.CONTROL, EnumControlState.FAILURE_MINOR)));
+        // The same holds with several controls: the worst one picks the _VALIDATED state.
+        assertEquals(EnumRecordState.FAILURE_VALIDATED, reached(record(EnumRecordState.FAILURE_TO_VALIDATE, true,
+                EnumPhaseTypeControl.CONTROL, ok, EnumControlState.FAILURE_MINOR, EnumControlState.FAILURE)));
+        assertEquals(EnumRecordState.FAILURE_MINOR_VALIDATED, reached(record(EnumRecordState.FAILURE_MINOR_TO_VALIDATE, true,
+                EnumPhaseTypeControl.CONTROL, EnumControlState.FAILURE_MINOR, ok)));
         // Only the controls of the CONTROL phase count.
         assertEquals(EnumRecordState.SUCCESS,
                 reached(record(EnumRecordState.ONGOING, false, EnumPhaseTypeControl.PRE_RECORD, EnumControlState.FAILURE)));
+    }
+
+    @Test
+    public void controlsOfOtherPhasesAreIgnoredBesideTheControlPhase() throws Exception {
+        // A failing PRE_RECORD control does not spoil a successful CONTROL phase.
+        assertEquals(EnumRecordState.SUCCESS, reached(record(EnumRecordState.ONGOING, false,
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.FAILURE),
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.SUCCESS))));
+        // Nor does an UNSPECIFIED one, which would otherwise make the whole record UNSPECIFIED.
+        assertEquals(EnumRecordState.SUCCESS, reached(record(EnumRecordState.ONGOING, false,
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.SUCCESS),
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.UNSPECIFIED))));
+        // A successful PRE_RECORD control does not hide a failure of the CONTROL phase, in either
+        // order.
+        assertEquals(EnumRecordState.FAILURE, reached(record(EnumRecordState.ONGOING, false,
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.FAILURE),
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.SUCCESS))));
+        assertEquals(EnumRecordState.FAILURE_MINOR, reached(record(EnumRecordState.ONGOING, false,
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.SUCCESS),
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.FAILURE_MINOR))));
+        // The worst control is taken among the CONTROL ones only.
+        assertEquals(EnumRecordState.FAILURE_MINOR, reached(record(EnumRecordState.ONGOING, false,
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.FAILURE),
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.FAILURE_MINOR))));
+        // With the flag, a PRE_RECORD failure sends nothing to validation.
+        assertEquals(EnumRecordState.SUCCESS, reached(record(EnumRecordState.ONGOING, true,
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.FAILURE),
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.SUCCESS))));
+        assertEquals(EnumRecordState.FAILURE_MINOR_TO_VALIDATE, reached(record(EnumRecordState.ONGOING, true,
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.FAILURE),
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.FAILURE_MINOR))));
     }
 
     @Test
@@ -110,12 +167,20 @@
                 RecordHelper.getStateToReach(record(false, EnumControlState.FAILURE_MINOR), sheet, null));
         assertEquals(EnumRecordState.ONGOING_SUCCESS_WITH_INCIDENT_SHEET,
                 RecordHelper.getStateToReach(record(false, EnumControlState.SUCCESS), sheet, null));
+        // Only CONTROL controls count here too: a PRE_RECORD failure under an open sheet still
+        // reads as a success.
+        assertEquals(EnumRecordState.ONGOING_SUCCESS_WITH_INCIDENT_SHEET, RecordHelper.getStateToReach(record(EnumRecordState.ONGOING, false,
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.FAILURE),
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.SUCCESS)), sheet, null));
         sheet.setEndDate(new Date());
         // Once the sheet has an end date, a failure goes back to plain FAILURE, but a success
         // keeps the sheet as SUCCESS_WITH_INCIDENT_SHEET.
         assertEquals(EnumRecordState.FAILURE, RecordHelper.getStateToReach(failed, sheet, null));
         assertEquals(EnumRecordState.SUCCESS_WITH_INCIDENT_SHEET,
                 RecordHelper.getStateToReach(record(false, EnumControlState.SUCCESS), sheet, null));
+        assertEquals(EnumRecordState.SUCCESS_WITH_INCIDENT_SHEET, RecordHelper.getStateToReach(record(EnumRecordState.ONGOING, false,
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.FAILURE),
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.SUCCESS)), sheet, null));
 
         NCInterne ncInterne = new NCInterne(EnumConformityLevel.NC_MAJOR);
         ncInterne.setTreatmentState(EnumTreatmentState.A_TRAITER);
@@ -124,6 +189,10 @@
         assertEquals(EnumRecordState.ONGOING_FAILURE_WITH_NC_INTERNE, RecordHelper.getStateToReach(failed, null, ncInterne));
         assertEquals(EnumRecordState.ONGOING_MINOR_FAILURE_WITH_NC_INTERNE,
                 RecordHelper.getStateToReach(record(false, EnumControlState.FAILURE_MINOR), null, ncInterne));
+        // A successful PRE_RECORD control does not hide the CONTROL failure the NC is about.
+        assertEquals(EnumRecordState.ONGOING_FAILURE_WITH_NC_INTERNE, RecordHelper.getStateToReach(record(EnumRecordState.ONGOING, false,
+                control(EnumPhaseTypeControl.PRE_RECORD, EnumControlState.SUCCESS),
+                control(EnumPhaseTypeControl.CONTROL, EnumControlState.FAILURE)), null, ncInterne));
         ncInterne.setTreatmentState(EnumTreatmentState.TRAITE);
         // Once the NC is TRAITE, it no longer holds the record open, and the flag sends the
         // failure to validation.
@@ -148,6 +217,12 @@
         locale.setLcdi("en");
         // An lcdi without a region still takes the region from the country.
         assertEquals(new Locale("en", "BE"), helper.getLocaleFromSelectedCountry(locale));
+        locale.setLcdi("fr-CH");
+        // The region of the lcdi wins over the country's ISO code when they differ.
+        assertEquals(new Locale("fr", "CH"), helper.getLocaleFromSelectedCountry(locale));
+        locale.setLcdi(null);
+        // Clearing the lcdi goes back to the EezyLocal's own code and the country's ISO code.
+        assertEquals(new Locale("nl", "BE"), helper.getLocaleFromSelectedCountry(locale));
 
         // No user and no site: the language of the device, which is never saved as a choice.
         helper.invalidateCache();
